While a search is active, the doctor list rewrites each matching name with the letters the user typed. Searching for "ah" turns "Ahmed" into "ahmed", and a search in capitals puts capitals in the middle of names. A doctor's name should not change because of how someone types.

Please highlight the matched part of the name as it is actually written. During a search, the whole name should read exactly as it does without one, including its spacing and punctuation. Matching should still ignore case, every occurrence should still be marked, and the bold style and colour should stay as they are.

When `searchKeyword` is not blank, `onBindViewHolder` calls `replace` on `lookupName` with the ignore-case argument set to true, and puts the keyword wrapped in bold and font tags in place of each match. The result then goes through `HtmlCompat.fromHtml`. The search ignores case, but the replacement text is `searchKeyword` itself, so the matched letters of the name are thrown away and the typed letters are shown instead. That is the whole cause of the changed capitals.

Take the name "Ahmed Mohamed" and the keyword "MED". The present lines show "AhMED MohaMED", with both "MED" parts bold and coloured. The new lines show "Ahmed Mohamed", with the ranges 2 to 5 and 10 to 13 marked, where the end index is exclusive. For the name "Ahmed" and the keyword "ah", the display goes from "ahmed" to "Ahmed", with "Ah" marked.

A smaller repair would keep the HTML and use a regular expression replacement that inserts the matched text. I would then have to quote the keyword for the regular expression, and the name would still be parsed as HTML. That parsing is a second way in which the name changes: `fromHtml` collapses a run of spaces into one, for instance, while the `else` branch assigns `lookupName` directly. A name with a double space would therefore still look different as soon as a search starts. The name is plain text in one branch, so it should be plain text in the other as well.

I therefore build a `SpannableString` from the name and attach the styling to ranges of it. Spans only decorate the characters, so the displayed text is always equal to `lookupName`. A `StyleSpan` with `Typeface.BOLD` replaces the bold tag, and a `ForegroundColorSpan` replaces the font tag. The colour value "#3CCBDA" stays the same. It moves into a private property, `highlightColor`, so that it is parsed once per adapter and not for every match.

The new helper, `highlightMatches`, finds matches with `indexOf` and `ignoreCase = true`, which keeps the matching independent of case. After each match it continues from the end of that match, so matches never overlap and are taken from left to right, as with `replace`. For the name "Anana" and the keyword "ana", only the range 0 to 3 is marked. An ignore-case match has the same length as the keyword, so `start + keyword.length` is a correct end index. Each match needs its own two span objects, because setting the same span object again would move it instead of adding a second range.

The loop relies on the keyword not being empty, since an empty keyword would match at every position and `start` would never move forward. The existing `isBlank` check in `onBindViewHolder` already ensures this, and the helper is private and called only from inside that branch. I leave the check as it is, so a blank keyword still shows the plain name. If a name does not contain the keyword, the loop body never runs and the name appears without styling.

Callers have nothing to adapt. `AllDoctorsListFragment` constructs the adapter with a context and a list and passes the filtered list and the text to `filterList`, and neither signature changes. `searchKeyword` keeps its type and its default. The comment in the binding code describes the typed letters being inserted, which becomes false, so it has to describe the new result. The `HtmlCompat` import is no longer needed once the parsing is gone.

A test should bind a row with the name "Ahmed Mohamed" and the keyword "MED", then check that the text of `tvName` equals the name exactly and carries bold and colour spans on both ranges. A second case should use a name with two consecutive spaces and check that both are still there during a search. A third should bind with a blank keyword and expect no spans. Because these cases depend on Android text classes, they probably belong in an instrumented test or one that runs with Robolectric.

@@ -7,10 +7,15 @@
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
      */
     var searchKeyword:String = ""
 
+    // text colour of the matched part of a name
+    private val highlightColor = Color.parseColor("#3CCBDA")
+
 
     inner class ItemViewHolder(val binding: AdapterDoctorBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,15 +54,30 @@
         val h: ItemViewHolder = holder as ItemViewHolder
         // highlight the search keyword inside the doctor's name
         if (!searchKeyword.isBlank()) {
-            // Matching ignores case but inserts the keyword as typed. For example, "Ahmed" with
-            // the keyword "ah" becomes a bold coloured "ah" followed by "med". Every occurrence in
-            // the name is wrapped.
-            val text: String = data[position].lookupName.replace(searchKeyword, "<b><font color='#3CCBDA'>"+searchKeyword+"</font></b>", true)
-
-            h.binding.tvName.text = HtmlCompat.fromHtml( text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Matching ignores case but the name keeps its own letters. For example, "Ahmed" with
+            // the keyword "ah" becomes a bold coloured "Ah" followed by "med". Every occurrence in
+            // the name is marked.
+            h.binding.tvName.text = highlightMatches(data[position].lookupName, searchKeyword)
         }
         else h.binding.tvName.text = data[position].lookupName
 
+    }
+
+    /**
+     * Returns the name unchanged as text, with every occurrence of the keyword bold and coloured.
+     * The keyword must not be empty.
+     */
+    private fun highlightMatches(name: String, keyword: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object marks a single range, so each match gets its own pair
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
